When the jar branch of SwitchTask looks for the end of central directory record, the first signature match it meets decides the outcome. A jar whose archive comment happens to contain those four bytes can therefore be refused as spanned, although its real record sits a little lower in the file. The search also opens a new source for every byte it steps back, which is wasteful for jars with long comments. Such jars should read normally, and the search should need only a handful of sources. Jars with no usable record must still fail with an IOException that gives the reason.

The search starts at `fileHandle.F() - 22`, the last offset at which the fixed part of the record can fit, and walks down to a stop offset at most 65536 bytes lower. At each offset it opens a source through `z0.f_2.l(fileHandle.G(scanOffset))`, reads one int and compares it with 101010256. On a match it reads the fields, and from there it can only succeed or throw. Nothing returns it to the scan once the four bytes have matched.

That is wrong for archive comments. The comment sits behind the fixed fields, so a backward walk crosses the comment before it reaches the true record. If the comment contains the signature bytes, the walk stops inside the comment and interprets whatever follows as disk numbers and entry counts. Ordinary text there gives nonzero disk numbers, so the result is "unsupported zip: spanned". If the check on disks and counts happens to pass, the bogus comment length can still point past the end of the file, and `source.l` then probably fails with an end-of-file exception.

Take a file of 1000 bytes whose comment is 100 bytes long. The true record starts at 1000 - 22 - 100 = 878. Suppose the signature also appears 40 bytes into the comment, at offset 940, followed by the letters "aaaa". The present loop begins at 978, opens 39 sources on its way to 940, reads the disk number as 24929 and throws the spanned exception. It never gets to 878.

The same file without the stray bytes does succeed today, but it opens 101 sources, one for each offset from 978 down to 878. The worst case is a file larger than the search range with no record in it: the loop tries 65537 offsets, each with its own source, before it reports that the signature was not found. Both weaknesses come from a loop that mixes finding candidates with judging them, so I want to separate those two jobs.

Judging becomes a local function, `readEndRecord`, which takes an offset and returns an `EndRecord` or null. It keeps the field reads and the finally block that closes the source. A mismatch gives null. A spanned record gives null too, and so does a comment that does not fit in the file, but both of these first store a reason in `rejection`. Only a record that passes every check is returned, together with its offset and comment.

I keep this function local to the lambda because it captures `fileHandle`, `archiveSize` and `rejection`. A private method would need the handle as a typed parameter, and the branch never spells that type out. The signature matching needs nothing but offsets and a way to obtain the next int, so `findSignatureOffsets` can be an ordinary private method with a `() -> Int` parameter.

Finding candidates works on chunks of 8192 offsets, starting with the chunk nearest the end. One source is opened per chunk and read as consecutive ints with `g()`. The signature can start at any byte, so two neighbouring ints are combined to form the values at shifts one, two and three as well. The existing comparison with 101010256 already implies that `g()` reads little-endian, because the signature bytes in a zip file are 50 4b 05 06. The combination relies on the same order: the first int is shifted right and the next one fills the high bits. Shift zero needs its own case, because shifting an Int left by 32 in Kotlin leaves it unchanged.

Reading the entire range with a single source would be simpler, but it would read over 65000 bytes even for a short comment. The chunks keep the common case small and still bound the worst one. I also leave the first probe at the last possible offset as a direct call to `readEndRecord`, since a jar without a comment has its record exactly there and then never enters the chunk loop.

With the 1000-byte example, `readEndRecord(978)` returns null and one chunk covers offsets 0 to 977. The candidates come back as 940 and then 878, assuming the signature occurs nowhere else. The one at 940 is rejected as spanned. At 878 the comment length is 100, and 878 + 22 + 100 equals 1000, so the record is accepted. That takes four sources, and three if the stray bytes are absent. For a file of 200000 bytes without any signature, the total is one probe plus eight chunks.

The boundaries need care. The highest offset in any chunk is at most the archive size minus 23, and the matcher reads at most eight bytes from the word it is examining, so it stays inside the file. A signature that straddles two chunks is still found, because a chunk tests each of its own offsets using bytes that may lie beyond its upper edge. Offsets above `lastOffset` are dropped, so the next chunk up never has its candidates repeated.

Failures keep their type, and mostly their text. When nothing is accepted, the reason recorded nearest the end of the file wins, because that is the match which decides today. A truly spanned jar therefore still reports "unsupported zip: spanned", only after the rest of the range has been searched. A file with no signature keeps its present message. The one new text covers a comment that runs past the end of the file, where "signature not found" would be misleading. The size check and its message stay as they are.

Jars that are accepted today should give the same result. The first match from the end still wins if it passes the checks, and the extra check on comment length only refuses records whose comment could not be read in full anyway. One ambiguity remains: a comment that embeds a complete and plausible end record is still taken at face value. I leave that alone, because choosing between two valid records would alter results for files that load now.

The Zip64 lookup has to follow the accepted record, so the locator offset is computed from `foundRecord.offset` instead of the old loop variable. The record stays a `var` because the Zip64 data may replace it. I also give names to the three signatures and the two record sizes, since the end signature and its 22 bytes are now needed in more than one place and the Zip64 numbers belong beside them. Everything new is private, and `PersistentStore`, which constructs the task with kind 3, needs no change.

Tests should go through `invoke` with a class loader over temporary jars. I would cover a jar without a comment, one with a comment longer than 8192 bytes, and one whose comment contains the signature followed by text; each should load, and the last is the one that fails now. The long comment should vary its length across at least four consecutive values, so that the record lands on every alignment the matcher handles. On the failing side, a record with a nonzero disk number, a record whose comment length exceeds the file, and a file with no record should each give an IOException with its own message.

@@ -4,8 +4,9 @@
  * Because arg and kind are fixed at construction, an instance always runs the same branch, and
  * invoking it again repeats the work. The larger branches decode a versioned key-value file into a
  * map held in an AtomicReference, and collect classpath roots, reading the central directory of
- * each jar named by a manifest URL. A kind paired with an argument of the wrong type fails with
- * ClassCastException at the cast.
+ * each jar named by a manifest URL. The end record of a jar is searched for in chunks from the end
+ * of the file, and a signature match that does not hold up as a record is passed over. A kind
+ * paired with an argument of the wrong type fails with ClassCastException at the cast.
  */
 package app.task
 
@@ -43,6 +44,24 @@
 import java.util.Collections
 import java.util.concurrent.atomic.AtomicReference
 import z.Z_2
+
+// Signatures of the zip structures read by the jar branch, as the little-endian ints that g()
+// returns for them.
+private const val END_RECORD_SIGNATURE = 101010256
+private const val ZIP64_LOCATOR_SIGNATURE = 117853008
+private const val ZIP64_RECORD_SIGNATURE = 101075792
+
+// Size in bytes of the end of central directory record without its trailing comment.
+private const val END_RECORD_SIZE = 22L
+
+// Size in bytes of the Zip64 locator, which sits directly before the end record.
+private const val ZIP64_LOCATOR_SIZE = 20L
+
+// How far below the last possible offset the end record is searched for.
+private const val END_RECORD_SEARCH_RANGE = 65536L
+
+// Number of offsets that are searched through one source.
+private const val END_RECORD_SEARCH_CHUNK = 8192L
 
 /**
  * kind selects the branch: values 0 to 28 have their own cases, and any other value falls to the
@@ -401,22 +420,28 @@
                     // propagates out of invoke.
                     val fileSystem22 = arg1FileSystem22.f(manifestPathItemUtf8_utf8)
                     val manifestItemResult = fileSystem22.use { fileHandle ->
-                        // Scan backwards for the end of central directory record
-                        var scanOffset = fileHandle.F() - 22
-                        if (scanOffset < 0L) {
-                            throw IOException("not a zip: size=" + fileHandle.F())
-                        }
-                        // The backward search covers at most 65536 offsets below the start and
+                        // Find the end of central directory record
+                        val archiveSize = fileHandle.F()
+                        val lastRecordOffset = archiveSize - END_RECORD_SIZE
+                        if (lastRecordOffset < 0L) {
+                            throw IOException("not a zip: size=" + archiveSize)
+                        }
+                        // The search covers at most 65536 offsets below the last possible one and
                         // never goes below zero.
-                        val stopOffset = maxOf(scanOffset - 65536L, 0L)
-                        var record: L4.d_2
-                        val comment: String
-                        while (true) {
+                        val stopOffset = maxOf(lastRecordOffset - END_RECORD_SEARCH_RANGE, 0L)
+                        // Why the signature match nearest the end of the file was turned down. It
+                        // is reported only when no other offset holds a usable record.
+                        var rejection: String? = null
+
+                        // Reads the record at offset, or returns null when there is no usable
+                        // record there. The signature bytes may also occur inside the archive
+                        // comment, so a match alone does not end the search.
+                        fun readEndRecord(offset: Long): EndRecord? {
                             // Each candidate offset opens a fresh source, which the finally block
-                            // closes whether or not the signature matches.
-                            val source = z0.f_2.l(fileHandle.G(scanOffset))
+                            // closes whether or not the record is usable.
+                            val source = z0.f_2.l(fileHandle.G(offset))
                             try {
-                                if (source.g() == 101010256) {
+                                if (source.g() == END_RECORD_SIGNATURE) {
                                     // The 0xffff masks read each of these fields as unsigned, so
                                     // values up to 65535 stay positive.
                                     val diskNumber = source.k().toInt() and 0xffff
@@ -426,7 +451,8 @@
                                     // Archives whose two entry counts differ, or where either disk
                                     // number is nonzero, are rejected as spanned.
                                     if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
-                                        throw IOException("unsupported zip: spanned")
+                                        rejection = rejection ?: "unsupported zip: spanned"
+                                        return null
                                     }
                                     // Skips four bytes between the counts and the central
                                     // directory offset. The offset is masked with 0xffffffffL so
@@ -434,29 +460,58 @@
                                     source.s(4L)
                                     val centralDirectoryOffset = source.g().toLong() and 0xffffffffL
                                     val commentByteCount = source.k().toInt() and 0xffff
-                                    record = L4.d_2(entryCount, centralDirectoryOffset, commentByteCount)
+                                    // The comment must fit between the fixed fields and the end of
+                                    // the file. Bytes that only look like a record usually give a
+                                    // length that does not.
+                                    if (offset + END_RECORD_SIZE + commentByteCount > archiveSize) {
+                                        rejection = rejection ?: "bad zip: archive comment runs past the end of the file"
+                                        return null
+                                    }
+                                    val candidateRecord = L4.d_2(entryCount, centralDirectoryOffset, commentByteCount)
                                     // The comment is read right after the fixed fields, using the
                                     // length just stored in the record.
-                                    comment = source.l(record.c.toLong())
-                                    break
+                                    val candidateComment = source.l(candidateRecord.c.toLong())
+                                    return EndRecord(offset, candidateRecord, candidateComment)
                                 }
                             } finally {
                                 source.close()
                             }
-                            // On a mismatch the search moves back one byte, and passing the stop
-                            // offset means no record was found.
-                            scanOffset--
-                            if (scanOffset < stopOffset) {
-                                throw IOException("not a zip: end of central directory signature not found")
+                            return null
+                        }
+
+                        // A jar without a comment has its record at the last possible offset, so
+                        // that one is tried before any searching.
+                        var endRecord = readEndRecord(lastRecordOffset)
+                        // chunkEnd is exclusive: every offset from it upwards has been tried.
+                        var chunkEnd = lastRecordOffset
+                        while (endRecord == null && chunkEnd > stopOffset) {
+                            val chunkStart = maxOf(chunkEnd - END_RECORD_SEARCH_CHUNK, stopOffset)
+                            val candidates = z0.f_2.l(fileHandle.G(chunkStart)).use { chunk ->
+                                findSignatureOffsets(chunkStart, chunkEnd - 1L, END_RECORD_SIGNATURE) {
+                                    chunk.g()
+                                }
                             }
-                        }
+                            // Candidates come highest offset first, so the usable record nearest
+                            // the end of the file wins.
+                            for (candidate in candidates) {
+                                endRecord = readEndRecord(candidate)
+                                if (endRecord != null) {
+                                    break
+                                }
+                            }
+                            chunkEnd = chunkStart
+                        }
+                        val foundRecord = endRecord
+                            ?: throw IOException(rejection ?: "not a zip: end of central directory signature not found")
+                        var record = foundRecord.record
+                        val comment = foundRecord.comment
                         // Zip64 locator, if present, replaces the record
-                        val zip64LocatorOffset = scanOffset - 20
+                        val zip64LocatorOffset = foundRecord.offset - ZIP64_LOCATOR_SIZE
                         // The locator is looked for 20 bytes before the record, and only when that
                         // offset is above zero.
                         if (zip64LocatorOffset > 0L) {
                             z0.f_2.l(fileHandle.G(zip64LocatorOffset)).use { locator ->
-                                if (locator.g() == 117853008) {
+                                if (locator.g() == ZIP64_LOCATOR_SIGNATURE) {
                                     val diskWithZip64 = locator.g()
                                     val zip64EocdOffset = locator.i()
                                     // The third value read must be 1 and the disk value must be 0;
@@ -466,9 +521,9 @@
                                     }
                                     z0.f_2.l(fileHandle.G(zip64EocdOffset)).use { zip64Source ->
                                         val signature = zip64Source.g()
-                                        if (signature != 101075792) {
+                                        if (signature != ZIP64_RECORD_SIGNATURE) {
                                             throw IOException(
-                                                "bad zip: expected " + L4.k_2.b(101075792) + " but was " + L4.k_2.b(signature)
+                                                "bad zip: expected " + L4.k_2.b(ZIP64_RECORD_SIGNATURE) + " but was " + L4.k_2.b(signature)
                                             )
                                         }
                                         // After the signature check, the reader skips 12 bytes to
@@ -580,4 +635,53 @@
             }
         }
     }
+
+    /**
+     * Returns the offsets from firstOffset to lastOffset, both inclusive, at which signature
+     * starts, highest offset first.
+     *
+     * nextInt must return consecutive little-endian ints beginning at firstOffset. It is called
+     * until the int after the one holding lastOffset has been read, so up to seven bytes past
+     * lastOffset must be readable.
+     */
+    private fun findSignatureOffsets(
+        firstOffset: Long,
+        lastOffset: Long,
+        signature: Int,
+        nextInt: () -> Int
+    ): List<Long> {
+        val offsets = ArrayList<Long>()
+        var wordOffset = firstOffset
+        var word = nextInt()
+        while (wordOffset <= lastOffset) {
+            val followingWord = nextInt()
+            // The signature may start at any byte of word. For a start inside it, the remaining
+            // bytes are the low ones of followingWord.
+            for (shift in 0..3) {
+                // Shifting an Int left by 32 leaves it unchanged, so shift zero is taken as it is.
+                val value = if (shift == 0) {
+                    word
+                } else {
+                    (word ushr (8 * shift)) or (followingWord shl (32 - 8 * shift))
+                }
+                val offset = wordOffset + shift
+                if (value == signature && offset <= lastOffset) {
+                    offsets.add(offset)
+                }
+            }
+            word = followingWord
+            wordOffset += 4L
+        }
+        return offsets.asReversed()
+    }
+
+    /**
+     * A usable end of central directory record: the offset where it starts, its decoded fields and
+     * the archive comment that follows them.
+     */
+    private class EndRecord(
+        val offset: Long,
+        val record: L4.d_2,
+        val comment: String
+    )
 }
